The verification screen serves three flows (new sign-up, change of number, forgotten password), and this choice is currently worked out separately inside the verify and the resend click handlers. Each click re-reads the intent extras in an order that two comments ask future editors to keep in step by hand. On top of that, the same failure dialog is repeated six times across the request callbacks.

I want the flow settled once for the screen, with both buttons driven by that single decision, and one shared failure dialog. What the user sees must not change.

Today the screen picks its flow inside each click listener. The verify listener checks getIntent().hasExtra("change_number"), then hasExtra("forget_password"), and otherwise falls back to verifySignedUpUser. The resend listener repeats the same chain and calls resendChangeMobileNumber(mobile), resendForgetPassword(mobile) or resendVerificationCode. The two chains agree only because someone wrote them to agree. The comments above them say so directly: "This order must match the resend listener" and "keep the two in step". That guarantee depends on discipline rather than structure. If the order in one chain changes, or a fourth flow is added to one chain and not the other, a user could ask for a reset code and then have the entered code checked as a sign-up verification.

The failure handling has the same problem, and the volume is larger. Every OnFail callback dismisses its progress dialog and casts failMessage to String. It then builds a MaterialDialog with the flat_regular.ttf typeface, the R.string.error title, the R.color.fail title colour, the message as content, Theme.LIGHT, an R.string.ok button and the three dark_dialog_text_color colours. It shows that dialog only when isPaused() is false. This builder appears six times. One copy is even laid out differently from the others, with braces around the if and deeper indentation. A change to the error styling, or to when the dialog is suppressed, would need six matching changes.

Both problems come from the same design issue: the three flows are written as parallel copies instead of sharing one structure. So I treat them as one restructuring. The flow becomes a single value resolved once, and the failure presentation becomes a single routine. The success dialogs differ in meaningful ways: one button leads to login and the other finishes the screen. The progress-dialog handling is small. I leave both of those as they are so the scope stays on the parts that are actually duplicated and must stay identical.

For the flow I add a private enum Flow with SIGN_UP, CHANGE_NUMBER and FORGET_PASSWORD, and a field flow. A resolveFlow method contains the one remaining copy of the precedence rule: "change_number" first, then "forget_password", otherwise SIGN_UP. onCreate assigns flow = resolveFlow() just before the listeners are attached, and both listeners switch on it. The rule still tests only whether an extra is present, not its value, so the class comment about presence and about "change_number" winning stays true unchanged.

I considered a smaller alternative: keep the if-chains and extract one boolean helper per extra. That removes the repeated getIntent calls but keeps two chains whose order must match, which is the actual hazard. Another option is to store strategy objects, each holding a verify action and a resend action. That ties the pairs together even more tightly, but it would turn six existing public and private methods into new types for a screen with three cases. The enum and switch keep the current method names and signatures, and no method body needs to change.

There is one behavioural difference to check. The extras are now read once in onCreate instead of on every click. The result differs only if the activity's intent is replaced after creation, for example through setIntent in an onNewIntent override. Nothing near these listeners does that, and BaseActivity probably does not either, but that still needs checking before relying on it. A recreated activity runs onCreate again and resolves the flow again from the same intent, so rotation behaves as before.

Two examples with concrete values. Suppose the intent carries only "forget_password" and "mobile". Currently a verify click fails the change_number test, passes the forget_password test and calls verfiyForgotPasswordCode. A resend click goes through the same tests and calls resendForgetPassword(mobile). With the change, resolveFlow returns FORGET_PASSWORD once, the verify switch hits case FORGET_PASSWORD and calls verfiyForgotPasswordCode, and the resend switch calls resendForgetPassword(mobile). Now suppose the intent carries both "change_number" and "forget_password". Currently both chains stop at the first test and call verfiyChangeNumber and resendChangeMobileNumber(mobile). With the change, resolveFlow returns CHANGE_NUMBER and the switches make the same two calls. An intent with neither extra resolves to SIGN_UP, and the default branches call verifySignedUpUser and resendVerificationCode as before.

For the failure dialog I add showErrorDialog(String message). It returns early when isPaused() is true, and otherwise builds exactly the same dialog as the six copies, with the same builder calls in the same order. Because it is an instance method of the activity, `new MaterialDialog.Builder(this)` refers to the same context as `VerifyMobileNumberActivity.this` inside the anonymous callbacks. Each OnFail then reduces to its existing preamble followed by showErrorDialog((String) failMessage).

I keep the cast at the call site on purpose. Currently the String cast runs before the isPaused check, so a non-String failMessage throws ClassCastException even while the activity is paused. If the cast moved into the helper after the early return, a paused activity would silently absorb that failure. Casting in the argument keeps the exception at the same point and under the same conditions. The helper's comment states this, and it also takes over the note that error dialogs are skipped while paused whereas success dialogs check isFinishing. Those two comments were attached to the resendChangeMobileNumber copy, which now shrinks to a single call, so they move with the logic they describe.

The order within each OnFail stays the same. super.OnFail(failMessage) runs first, then the progress dialog is dismissed, then the message is shown. In resendVerificationCode, the line that makes resend visible before dismissing the progress dialog stays where it is, so the comment about that path letting the user retry immediately remains accurate. A null message reaches .content(message) just as it does today, so whatever the dialog library does with null content is also unchanged.

The remaining comments need updating as well. The two comments that ask readers to keep the listener chains in step describe a constraint that no longer exists. I replace them with one comment saying that both buttons dispatch on the same resolved flow, which is why a code is always resent and verified through the same path. The enum gets a short comment saying where it is resolved and who reads it.

Callers should see no difference. Both the registration screen and the customer profile editor open this activity with a plain Intent. The extra names, their precedence, the public method names verifySignedUpUser, resendVerificationCode, resendForgetPassword, verfiyChangeNumber and verfiyForgotPasswordCode, and every request sent to UserRepository remain as they are. No string resource, colour or typeface changes.

A test should cover the dispatch table. It should check that each of the four extra combinations (none, "change_number" only, "forget_password" only, both) sends verify and resend to the matching pair of methods, and that the both-extras case picks the change-number pair. It should also check that a failure with a String message while not paused shows one dialog whose title is R.string.error and whose content is that message. A failure while paused should show no dialog. A failure carrying a non-String object should still throw ClassCastException, regardless of whether the activity is paused.

@@ -37,6 +37,17 @@
     private String password;
     private String mobile;
     private LinearLayout create_account;
+    private Flow flow;
+
+    /**
+     * The three flows this screen serves. The flow is resolved once from the intent extras in
+     * onCreate, and both the verify and the resend buttons dispatch on it.
+     */
+    private enum Flow {
+        SIGN_UP,
+        CHANGE_NUMBER,
+        FORGET_PASSWORD
+    }
 
 
     private void findViews() {
@@ -72,30 +83,38 @@
             Log.i("mobile", "OnSuccess: " + mobile);
             number.setText(getString(R.string.to_number, mobile));
         }
+        // Both buttons dispatch on this one value, so a code is always resent and verified
+        // through the same flow.
+        flow = resolveFlow();
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Extras are read again on every click. This order must match the resend listener
-                // so a code is resent and verified through the same flow.
-                if (getIntent().hasExtra("change_number")) {
-                    verfiyChangeNumber();
-                } else if (getIntent().hasExtra("forget_password")) {
-                    verfiyForgotPasswordCode();
-                } else {
-                    verifySignedUpUser();
+                switch (flow) {
+                    case CHANGE_NUMBER:
+                        verfiyChangeNumber();
+                        break;
+                    case FORGET_PASSWORD:
+                        verfiyForgotPasswordCode();
+                        break;
+                    default:
+                        verifySignedUpUser();
+                        break;
                 }
             }
         });
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same dispatch order as the verify listener above; keep the two in step.
-                if (getIntent().hasExtra("change_number")) {
-                    resendChangeMobileNumber(mobile);
-                } else if (getIntent().hasExtra("forget_password")) {
-                    resendForgetPassword(mobile);
-                } else {
-                    resendVerificationCode();
+                switch (flow) {
+                    case CHANGE_NUMBER:
+                        resendChangeMobileNumber(mobile);
+                        break;
+                    case FORGET_PASSWORD:
+                        resendForgetPassword(mobile);
+                        break;
+                    default:
+                        resendVerificationCode();
+                        break;
                 }
             }
         });
@@ -110,6 +129,19 @@
         setCountDown();
     }
 
+    /**
+     * Only the presence of an extra is tested, not its value, and "change_number" wins if both
+     * are set. With neither extra the screen verifies a newly signed-up user.
+     */
+    private Flow resolveFlow() {
+        if (getIntent().hasExtra("change_number")) {
+            return Flow.CHANGE_NUMBER;
+        } else if (getIntent().hasExtra("forget_password")) {
+            return Flow.FORGET_PASSWORD;
+        }
+        return Flow.SIGN_UP;
+    }
+
 
     /**
      * When offline nothing happens: no progress dialog, request or message. The parameter shadows
@@ -135,26 +167,7 @@
                     super.OnFail(failMessage);
                     if (progressdialog != null && progressdialog.isShowing())
                         progressdialog.dismiss();
-                    // failMessage is cast to String, so any other type throws ClassCastException
-                    // here.
-                    String message = (String) failMessage;
-                    // Error dialogs are skipped while the activity is paused. The success dialogs
-                    // check isFinishing instead.
-                    if (!isPaused()) {
-                        new MaterialDialog.Builder(VerifyMobileNumberActivity.this)
-                                .typeface("flat_regular.ttf", "flat_regular.ttf")
-                                .title(R.string.error)
-                                .contentLineSpacing(2)
-                                .titleColor(getResources().getColor(R.color.fail))
-                                .content(message)
-                                .theme(Theme.LIGHT)
-                                .positiveText(R.string.ok)
-                                .positiveColor(getResources().getColor(R.color.dark_dialog_text_color))
-                                .contentColor(getResources().getColor(R.color.dark_dialog_text_color))
-                                .negativeColor(getResources().getColor(R.color.dark_dialog_text_color))
-                                .show();
-                    }
-
+                    showErrorDialog((String) failMessage);
                 }
             });
         }
@@ -178,6 +191,29 @@
             }
         });
         timerView.startCountDown();
+    }
+
+    /**
+     * The one failure dialog shared by every flow. Error dialogs are skipped while the activity
+     * is paused. The success dialogs check isFinishing instead. Callers cast failMessage to
+     * String before calling, so any other type still throws ClassCastException in the callback,
+     * whether or not the activity is paused.
+     */
+    private void showErrorDialog(String message) {
+        if (isPaused())
+            return;
+        new MaterialDialog.Builder(this)
+                .typeface("flat_regular.ttf", "flat_regular.ttf")
+                .title(R.string.error)
+                .contentLineSpacing(2)
+                .titleColor(getResources().getColor(R.color.fail))
+                .content(message)
+                .theme(Theme.LIGHT)
+                .positiveText(R.string.ok)
+                .positiveColor(getResources().getColor(R.color.dark_dialog_text_color))
+                .contentColor(getResources().getColor(R.color.dark_dialog_text_color))
+                .negativeColor(getResources().getColor(R.color.dark_dialog_text_color))
+                .show();
     }
 
     public void verifySignedUpUser() {
@@ -223,21 +259,7 @@
                     super.OnFail(failMessage);
                     if (progressdialog != null && progressdialog.isShowing())
                         progressdialog.dismiss();
-                    String message = (String) failMessage;
-                    if (!isPaused())
-                    new MaterialDialog.Builder(VerifyMobileNumberActivity.this)
-                            .typeface("flat_regular.ttf", "flat_regular.ttf")
-                            .title(R.string.error)
-                            .contentLineSpacing(2)
-                            .titleColor(getResources().getColor(R.color.fail))
-                            .content(message)
-                            .theme(Theme.LIGHT)
-                            .positiveText(R.string.ok)
-                            .positiveColor(getResources().getColor(R.color.dark_dialog_text_color))
-                            .contentColor(getResources().getColor(R.color.dark_dialog_text_color))
-                            .negativeColor(getResources().getColor(R.color.dark_dialog_text_color))
-                            .show();
-
+                    showErrorDialog((String) failMessage);
                 }
             });
         }
@@ -271,22 +293,7 @@
                     VerifyMobileNumberActivity.this.resend.setVisibility(View.VISIBLE);
                     if (progressdialog != null && progressdialog.isShowing())
                         progressdialog.dismiss();
-
-                    String message = (String) failMessage;
-                    if (!isPaused())
-                    new MaterialDialog.Builder(VerifyMobileNumberActivity.this)
-                            .typeface("flat_regular.ttf", "flat_regular.ttf")
-                            .title(R.string.error)
-                            .contentLineSpacing(2)
-                            .titleColor(getResources().getColor(R.color.fail))
-                            .content(message)
-                            .theme(Theme.LIGHT)
-                            .positiveText(R.string.ok)
-                            .positiveColor(getResources().getColor(R.color.dark_dialog_text_color))
-                            .contentColor(getResources().getColor(R.color.dark_dialog_text_color))
-                            .negativeColor(getResources().getColor(R.color.dark_dialog_text_color))
-                            .show();
-
+                    showErrorDialog((String) failMessage);
                 }
             });
         }
@@ -317,22 +324,7 @@
                     super.OnFail(failMessage);
                     if (progressdialog != null && progressdialog.isShowing())
                         progressdialog.dismiss();
-
-                    String message = (String) failMessage;
-                    if (!isPaused())
-                    new MaterialDialog.Builder(VerifyMobileNumberActivity.this)
-                            .typeface("flat_regular.ttf", "flat_regular.ttf")
-                            .title(R.string.error)
-                            .contentLineSpacing(2)
-                            .titleColor(getResources().getColor(R.color.fail))
-                            .content(message)
-                            .theme(Theme.LIGHT)
-                            .positiveText(R.string.ok)
-                            .positiveColor(getResources().getColor(R.color.dark_dialog_text_color))
-                            .contentColor(getResources().getColor(R.color.dark_dialog_text_color))
-                            .negativeColor(getResources().getColor(R.color.dark_dialog_text_color))
-                            .show();
-
+                    showErrorDialog((String) failMessage);
                 }
             });
         }
@@ -381,20 +373,7 @@
                     super.OnFail(failMessage);
                     if (progressdialog != null && progressdialog.isShowing())
                         progressdialog.dismiss();
-                    String message = (String) failMessage;
-                    if (!isPaused())
-                    new MaterialDialog.Builder(VerifyMobileNumberActivity.this)
-                            .typeface("flat_regular.ttf", "flat_regular.ttf")
-                            .title(R.string.error)
-                            .contentLineSpacing(2)
-                            .titleColor(getResources().getColor(R.color.fail))
-                            .content(message)
-                            .theme(Theme.LIGHT)
-                            .positiveText(R.string.ok)
-                            .positiveColor(getResources().getColor(R.color.dark_dialog_text_color))
-                            .contentColor(getResources().getColor(R.color.dark_dialog_text_color))
-                            .negativeColor(getResources().getColor(R.color.dark_dialog_text_color))
-                            .show();
+                    showErrorDialog((String) failMessage);
                 }
             });
         }
@@ -429,20 +408,7 @@
                     super.OnFail(failMessage);
                     if (progressdialog != null && progressdialog.isShowing())
                         progressdialog.dismiss();
-                    String message = (String) failMessage;
-                    if (!isPaused())
-                    new MaterialDialog.Builder(VerifyMobileNumberActivity.this)
-                            .typeface("flat_regular.ttf", "flat_regular.ttf")
-                            .title(R.string.error)
-                            .contentLineSpacing(2)
-                            .titleColor(getResources().getColor(R.color.fail))
-                            .content(message)
-                            .theme(Theme.LIGHT)
-                            .positiveText(R.string.ok)
-                            .positiveColor(getResources().getColor(R.color.dark_dialog_text_color))
-                            .contentColor(getResources().getColor(R.color.dark_dialog_text_color))
-                            .negativeColor(getResources().getColor(R.color.dark_dialog_text_color))
-                            .show();
+                    showErrorDialog((String) failMessage);
                 }
             });
         }
